Idle sessions and idle charts on a target connection are dropped only once they pass one idle limit shared by every target. A busy or expensive target cannot release its resources sooner without shortening the limit for all the others. Allow a single target connection to carry a tighter idle limit in minutes for its sessions, and separately one for its charts. The shared limit must keep applying as the upper bound, so these can only shorten the wait. Zero is a valid limit, while meaningless negative values are refused. Connections with no limits of their own must behave exactly as today.

Two loops in this class decide what counts as idle. The one in removeIdleSessions looks at when each session last touched the target, and the one in scanChartsForTimeout looks at when each chart was last accessed. Both turn the gap into seconds, divide by 60, and compare the whole minutes with VtmReportManager.idleLimitMinutes. Nothing about the connection itself enters that comparison, although m_targetName and m_targetType are right there on the object.

That is the gap. The limit is one static value for every target, so a database where each open chart is costly is treated just like a small host that nobody minds keeping open. The only way to free the costly one sooner is to lower the shared value, and that drops sessions and charts on all the other targets too. The connection object is the natural place for an exception, because it owns both collections being scanned.

I want two limits and not one, since the two loops release different things. Dropping the last session also disconnects the target, as the comment in the session loop says, so the next visitor probably pays for a fresh connect. Dropping a chart disconnects only that chart and takes it out of m_currentCharts. Someone may well want charts gone after a minute while the sessions, and with them the connection, stay for longer. A single number would force those two choices together.

The next question is whether a target's own limit should replace the shared one or sit beneath it. Replacing it looks more general, but it promises something this class cannot keep. VtmReportManager reads getLastAccessed on the connection for its own idle check and calls disconnect on idle targets, so a longer limit set here could be cut short from there. Charts also track their own sessions, probably against the same shared value. A limit that can only tighten is one that these two loops can honour by themselves.

So the rule becomes: something is idle when its whole idle minutes exceed the shared limit, or when they exceed the connection's own limit for that kind of thing. I write it as two comparisons and do not compute a minimum first. That keeps the shared comparison exactly as it stands, and it needs no decision about how to combine an unset limit with a set one. An own limit equal to or above the shared one simply never decides anything, which the comments on the setters should say.

The arithmetic is the same in both loops today, and adding a second comparison to each copy would invite them to drift apart. I move it into one private method, isIdle, which takes the reference time, the current time and the limit that applies. Each loop keeps reading its own times: the session loop still asks the clock once per session, and the chart scan still uses one timestamp for the whole pass. Only the decision is shared.

An unset limit needs a value of its own. Zero will not do, because zero is a sensible request: drop anything that has been idle for a full minute. I use a public constant, NO_IDLE_LIMIT, equal to -1, and the constructor puts it in both fields. The check for it has to come before the comparison, because even zero idle minutes are greater than -1. Without that check, an unset limit would throw out a session that had just been used.

Other negative numbers have no meaning, so the setters refuse them with IllegalArgumentException. Quietly treating -5 as no limit would hide a slip in the caller, and treating it as a limit would drop everything on the next pass. The check runs before the field is assigned, so a refused value leaves the previous limit in force. NO_IDLE_LIMIT itself is accepted, which gives callers a way back to the shared behaviour without any separate method for clearing.

Take a session that has been idle for 200 seconds with the shared default of 5. At present 200 / 60 gives 3, and 3 > 5 is false, so the session keeps its reference. With no session limit on the connection, the new rule reaches the same answer. With a session limit of 2, the shared comparison is still false but 3 > 2 is true, so removeReference is called. At 179 seconds the quotient is 2, 2 > 2 is false, and the session stays.

Charts work the same way with their own number. A chart last accessed 130 seconds ago gives 2, which today is not above 5, so it is only traced as not idle. With a chart limit of 1 it is disconnected and removed from the list. A session idle for those same 130 seconds on that connection is left alone as long as no session limit is set. At 360 seconds both give 6 and go in any case, whatever the connection carries.

The setters may well be called from a request thread while a scan runs on another. The two loops hold different locks, m_references in one and m_currentCharts in the other, so neither lock would naturally cover both fields. Each limit is a single int that depends on nothing else, so volatile is enough to make a new value visible to the next comparison. A limit changed halfway through a pass may apply to only some of the entries, and the following pass settles the rest.

Existing callers should notice nothing. VtmReportManager builds connections with the two-argument constructor, whose signature stays, and it calls removeIdleSessions and scanChartsForTimeout, which keep their signatures as well. I leave the constructor's arguments alone because a limit is something that may be changed during the life of a connection, and setters cover that. Choosing which targets get a limit, and from what configuration, is a separate decision for whoever creates them.

One point still has to be checked in VtmHtmlChart. A session dropped from the connection under a tight session limit may linger in a chart's own bookkeeping until the shared limit passes. If another session still uses the chart, that is probably harmless; if nobody does, a chart limit on the same connection clears it. I would rather keep this change to the connection's own collections than alter what a chart reports. The comments need care too: the worked example in the session loop holds only when no session limit below the shared one is set, and the scan's description should say that it uses the chart limit.

Tests should pin the boundaries on both sides. With no limits set, 359 seconds is kept and 360 is dropped, as now. With a session limit of 2 the turning point is 180 seconds, and with 0 it is 60. A limit of 10 under a shared 5 must still drop at 360. A chart limit must leave sessions untouched and the reverse, -2 must be refused with the old limit intact, and NO_IDLE_LIMIT must restore the shared behaviour.

@@ -4,8 +4,9 @@
  * before getClasses or chart creation can use it. Sessions in m_references and charts in
  * m_currentCharts are each guarded by locking the collection itself. removeIdleSessions and
  * scanChartsForTimeout prune them by idle time, and removeReference disconnects when the last
- * session leaves. handleDGError disconnects every chart before asking VtmReportManager to drop the
- * connection.
+ * session leaves. Both scans apply VtmReportManager.idleLimitMinutes, and a connection can also
+ * carry a tighter limit of its own for sessions and another for charts. handleDGError disconnects
+ * every chart before asking VtmReportManager to drop the connection.
  */
 package oracle.sysman.vtm.thin;
 
@@ -37,6 +38,8 @@
 		m_targetType = targetType;
 		m_references = new Hashtable();
 		m_currentCharts = new Vector();
+		m_sessionIdleLimit = NO_IDLE_LIMIT;
+		m_chartIdleLimit = NO_IDLE_LIMIT;
 	}
 
 	/**
@@ -222,11 +225,11 @@
 				VtmHtmlTargetReference ref = (VtmHtmlTargetReference) m_references.get(sess);
 				long refTime = ref.getLastAccessed().getTime();
 				long currTime = System.currentTimeMillis();
-				// Idle time is truncated to whole minutes and must exceed the limit: with the
-				// default of 5, a session idle 359 s (5 min) is kept while one idle 360 s (6 min)
-				// is removed, which also disconnects the target if it was the last.
-				int elapsedSeconds = (int) ((currTime - refTime) / 1000);
-				if ((elapsedSeconds / 60) > VtmReportManager.idleLimitMinutes) {
+				// Idle time is truncated to whole minutes and must exceed a limit: with the shared
+				// default of 5 and no session limit set on this connection, a session idle 359 s
+				// (5 min) is kept while one idle 360 s (6 min) is removed, which also disconnects
+				// the target if it was the last.
+				if (isIdle(refTime, currTime, m_sessionIdleLimit)) {
 					retValue = removeReference(sess);
 					Vtd.TRACE("  * removed session(" + sess + ") reference to target (" + this + ")");
 				}
@@ -339,7 +342,8 @@
 
 	/**
 	 * Uses one timestamp for the whole scan and the same whole-minute idle rule as the session
-	 * scan; a chart's remaining sessions do not keep it alive.
+	 * scan, but with this connection's chart limit in place of its session limit; a chart's
+	 * remaining sessions do not keep it alive.
 	 */
 	protected void scanChartsForTimeout() throws Exception {
 		synchronized (m_currentCharts) {
@@ -347,8 +351,7 @@
 			for (int i=0; i<m_currentCharts.size(); i++) {
 				VtmHtmlChart chart = (VtmHtmlChart) m_currentCharts.elementAt(i);
 				long refTime = chart.getLastAccessed().getTime();
-				int elapsedSeconds = (int) ((currTime - refTime) / 1000);
-				if ((elapsedSeconds / 60) > VtmReportManager.idleLimitMinutes) {
+				if (isIdle(refTime, currTime, m_chartIdleLimit)) {
 					Vtd.TRACE("  * idle chart, disconnecting chart (" + chart.getVtdChart().getLabel() + ")");
 					chart.disconnect();
 					m_currentCharts.removeElement(chart);
@@ -400,6 +403,60 @@
 		return m_target;
 	}
 
+	/**
+	 * Sets how many whole minutes a session may stay idle on this target before
+	 * removeIdleSessions drops it. VtmReportManager.idleLimitMinutes still applies, so a value at
+	 * or above it has no effect. With 2, a session idle 179 s is kept and one idle 180 s is
+	 * dropped. NO_IDLE_LIMIT leaves only the shared limit in force.
+	 */
+	public void setSessionIdleLimit(int minutes) {
+		checkIdleLimit(minutes);
+		m_sessionIdleLimit = minutes;
+	}
+
+	/**
+	 * NO_IDLE_LIMIT unless a session limit has been set.
+	 */
+	public int getSessionIdleLimit() {
+		return m_sessionIdleLimit;
+	}
+
+	/**
+	 * Sets how many whole minutes a chart may go without access before scanChartsForTimeout
+	 * disconnects it. It follows the same rules as the session limit but is independent of it, so
+	 * charts can be released early while the sessions keep the target connected.
+	 */
+	public void setChartIdleLimit(int minutes) {
+		checkIdleLimit(minutes);
+		m_chartIdleLimit = minutes;
+	}
+
+	/**
+	 * NO_IDLE_LIMIT unless a chart limit has been set.
+	 */
+	public int getChartIdleLimit() {
+		return m_chartIdleLimit;
+	}
+
+	private void checkIdleLimit(int minutes) {
+		if (minutes < 0 && minutes != NO_IDLE_LIMIT) {
+			throw new IllegalArgumentException("Idle limit must be NO_IDLE_LIMIT or at least 0: " + minutes);
+		}
+	}
+
+	/**
+	 * True when the whole minutes from refTime to currTime exceed the shared limit, or exceed
+	 * ownLimit if that is set. An ownLimit can therefore shorten the wait but never extend it.
+	 */
+	private boolean isIdle(long refTime, long currTime, int ownLimit) {
+		int elapsedSeconds = (int) ((currTime - refTime) / 1000);
+		int elapsedMinutes = elapsedSeconds / 60;
+		if (elapsedMinutes > VtmReportManager.idleLimitMinutes) {
+			return true;
+		}
+		return ownLimit != NO_IDLE_LIMIT && elapsedMinutes > ownLimit;
+	}
+
 	public void setLastAccessed() {
 		setLastAccessed(new Date());
 	}
@@ -433,4 +490,16 @@
 
 	private Date m_lastAccessed;
 
+	/**
+	 * Value of a session or chart idle limit that is not set; only the shared limit then applies.
+	 */
+	public static final int NO_IDLE_LIMIT = -1;
+
+	/**
+	 * Idle limits of this connection in minutes. They are volatile because the session and chart
+	 * scans read them under different locks and the setters take neither.
+	 */
+	private volatile int m_sessionIdleLimit;
+	private volatile int m_chartIdleLimit;
+
 }
